Turning a user's export choices into worker input data cannot be done today without also starting the job. The only entry point translates the settings, inserts revision rows and queues the work in one call, so the values the encoder will receive cannot be inspected or tested beforehand. The translation is also one long body that mixes the rules for target file size with those for advanced settings. We want the input data to be obtainable on its own, with each kind of setting handled separately. Existing callers must still get a queued job with the same keys and values.

`buildEncodingParams` has a name that promises parameters, but it returns a `UUID`, because its last statement passes the freshly built `Data` straight to `enqueueVideoWork`. The `Data` object exists only inside that final expression. Anyone who wants to know which keys a set of choices produces has to queue a real job and then look at what arrived at the other end.

That matters because the translation is where the rules are. A complete `CustomFileSize` becomes a fraction of the input size, an `AdvancedSettings` overrides the base encoder and preset, and a bitrate becomes one key, two keys or none. These rules are plain computation on the arguments, yet checking any of them currently involves the queue and the insertion of revision rows.

The second half of the class already has the right shape. `enqueueVideoWork` takes the action, the files and finished `inputData`, and returns the `UUID`. What is missing is its counterpart: a function that takes the five user-facing arguments and returns `Data`. I call it `buildInputData`, and `buildEncodingParams` becomes two statements, one that builds the data and one that enqueues it.

I keep the name, parameters, `suspend` modifier and return type of `buildEncodingParams`. I know that UI code in the program casts its stored repository to `VideoProcessingRepository`, and some of that code probably goes on to start exports through this function. Renaming it to something more accurate would be tempting, but it would break such callers without giving them anything. `buildInputData` itself does not need `suspend`, since nothing in the translation waits.

An alternative is a flag on `buildEncodingParams` that skips the queueing. That would be awkward, because the function returns a `UUID` and there is none without a job. Another option is a separate builder class, but the translation holds no state between calls, so a class would only add an object to construct. A member function next to `enqueueVideoWork` lets a caller build the data, look at it and then pass the same object on.

With the translation in its own function, I also want to split its body. The size branch nests the unit conversion in a `when`, and the advanced branch nests frame rate and bitrate decisions inside two further levels. I move these into two private extensions on `Data.Builder`, `putCustomFileSize` and `putAdvancedSettings`. What stays in `buildInputData` is then the choice of which rules apply, and the arithmetic and key names for each kind of setting sit together in one place.

The order of writes needs care. The base `encoder_name` and `preset` go in first, and `AdvancedSettings` replaces them by writing the same keys again. I keep that mechanism and call `putAdvancedSettings` at the point where its keys are written today, before the step that runs for every settings object in that branch. The comment on the base keys now names the helper, because the overriding writes no longer stand directly below it.

The condition on the custom size also has to keep its exact meaning. Today the branch needs a `CustomFileSize` whose `unit` and `value` are both non-null; anything else that is not null goes to the generic branch. I read the two properties through a safe cast into local values and test those. For any other settings type the cast gives null, so both locals are null and the condition fails as before. The locals also remove the repeated `!!` on `unit` and `value`.

Take 5 with `FileSizeUnit.Megabyte` against files totalling 20,000,000 bytes. The present lines compute 5 * 1000 * 1000 = 5,000,000, store `custom_size` as 0.25 and `custom_size_unit` as `Megabyte`. The new helper multiplies in the same order and divides by the same sum, so it stores the same two values. For 500 with `Kilobyte` against 2,000,000 bytes, both give 500,000 bytes and again 0.25. If the unit is null, neither key is written by this branch, before or after.

Now take an `AdvancedSettings` with a `CustomScale` frame rate of 30 and a `FixedSize2` bitrate of 2500. Today `frame_rate` is 30, `bitrate` is 2500, and `encoder_name` and `preset` come from the advanced settings. `putAdvancedSettings` writes exactly those. If the bitrate is `OriginalQuality.ORIGINAL`, no bitrate key is written at that point in either form, and any other non-fixed choice still gives `min_bitrate` from `width` and `max_bitrate` from `height`.

The helper needs a declared type for `value`, which the inline code never had to state. It must be `Float`: the result goes to `putFloat`, and `sumOf` has no `Float` variant, so the `Float` can only come from the requested size. The files list may in principle be empty or total zero bytes, and then the division gives infinity for a positive size. That is already so today, and I leave it alone, because choosing another value would change what the worker receives.

The key strings stay as literals with the same spelling. The worker that reads them probably uses the same strings, and jobs that are already queued may carry them, so this is not the occasion to rename any. The note at the top of the file gets a sentence about the separate translation step, so that a reader does not assume the input data and the queueing are inseparable.

Tests can now call `buildInputData` and read the returned `Data` directly, with stand-ins for the constructor dependencies, since the function touches none of them. They should pin the 0.25 case for both units, a `CustomFileSize` with a missing unit that leaves `custom_size` absent, the overriding of `encoder_name` and `preset` by advanced settings, and the three bitrate outcomes. One further test should check that `buildEncodingParams` still returns the `UUID` of the queued job.

@@ -1,7 +1,8 @@
 /*
  * Turns user export choices into WorkManager input data, then hands that data to EnqueueVideoWork,
  * which inserts revision rows and queues the job. The returned UUID is the shared key that
- * cancelWork uses later to stop the job and delete its rows.
+ * cancelWork uses later to stop the job and delete its rows. The input data can also be built on
+ * its own through buildInputData, which queues nothing and writes no rows.
  */
 package app.video.processing
 
@@ -53,8 +54,23 @@
         sizeSettings: ExportSettings?,
         muteSetting: AudioSetting?,
     ): UUID {
-        // Base keys are written first so that AdvancedSettings below can overwrite encoder_name
-        // and preset, because a later put with the same key replaces the earlier value.
+        val inputData = buildInputData(action, files, videoConfigs, sizeSettings, muteSetting)
+        return enqueueVideoWork(action, files, inputData)
+    }
+
+    /**
+     * Translates the export choices into worker input data without starting a job. Pass the result
+     * to enqueueVideoWork to queue it.
+     */
+    fun buildInputData(
+        action: VideoAction,
+        files: List<VideoFile>,
+        videoConfigs: VideoConfigs,
+        sizeSettings: ExportSettings?,
+        muteSetting: AudioSetting?,
+    ): Data {
+        // Base keys are written first so that putAdvancedSettings can overwrite encoder_name and
+        // preset, because a later put with the same key replaces the earlier value.
         val builder = Data.Builder()
         builder.putString("action", action.name)
         builder.putString("encoder_name", videoConfigs.encoder.encoderName)
@@ -63,36 +79,14 @@
 
         // A CustomFileSize with a null unit or value skips this branch and falls through to the
         // generic one below.
-        if (sizeSettings is CustomFileSize && sizeSettings.unit != null && sizeSettings.value != null) {
-            // Requested size converted to bytes, then stored as a fraction of the total input size
-            val sizeInBytes = when (sizeSettings.unit!!) {
-                // The conversion uses decimal units. For example, 5 Megabyte becomes 5 * 1000 *
-                // 1000 = 5,000,000 bytes; against inputs totalling 20,000,000 bytes, custom_size
-                // is 0.25.
-                FileSizeUnit.Megabyte -> sizeSettings.value!! * 1000L
-                FileSizeUnit.Kilobyte -> sizeSettings.value!!
-            } * 1000L
-            builder.putFloat("custom_size", sizeInBytes / files.sumOf { it.size })
-            builder.putString("custom_size_unit", sizeSettings.unit!!.name)
+        val customSize = sizeSettings as? CustomFileSize
+        val unit = customSize?.unit
+        val value = customSize?.value
+        if (unit != null && value != null) {
+            builder.putCustomFileSize(unit, value, files)
         } else if (sizeSettings != null) {
             if (sizeSettings is AdvancedSettings) {
-                builder.putString("encoder_name", sizeSettings.encoder.encoderName)
-                builder.putString("preset", sizeSettings.speed.key)
-                // The frame_rate key is written only for a custom scale; any other frame-rate
-                // choice leaves it absent.
-                if (sizeSettings.frameRate is CustomScale) {
-                    builder.putInt("frame_rate", (sizeSettings.frameRate as CustomScale).value.toInt())
-                }
-                val bitrate = sizeSettings.bitrate
-                // A fixed bitrate writes a single value, and any other non-original choice writes
-                // a min/max pair taken from width and height. ORIGINAL writes no bitrate key at
-                // all.
-                if (bitrate is FixedSize2) {
-                    builder.putInt("bitrate", bitrate.value)
-                } else if (bitrate != OriginalQuality.ORIGINAL) {
-                    builder.putInt("min_bitrate", bitrate.width)
-                    builder.putInt("max_bitrate", bitrate.height)
-                }
+                builder.putAdvancedSettings(sizeSettings)
             }
             // This runs for every settings object that reaches this branch, including
             // AdvancedSettings after its keys above.
@@ -107,7 +101,7 @@
             null -> Unit
         }
 
-        return enqueueVideoWork(action, files, builder.build())
+        return builder.build()
     }
 
     suspend fun enqueueVideoWork(
@@ -121,4 +115,40 @@
             EnqueueVideoWork(this@VideoProcessingRepository, files, inputData, action)()
         }
     }
+
+    // Requested size converted to bytes, then stored as a fraction of the total input size
+    private fun Data.Builder.putCustomFileSize(
+        unit: FileSizeUnit,
+        value: Float,
+        files: List<VideoFile>,
+    ) {
+        // The conversion uses decimal units. For example, 5 Megabyte becomes 5 * 1000 * 1000 =
+        // 5,000,000 bytes; against inputs totalling 20,000,000 bytes, custom_size is 0.25.
+        val sizeInBytes = when (unit) {
+            FileSizeUnit.Megabyte -> value * 1000L
+            FileSizeUnit.Kilobyte -> value
+        } * 1000L
+        putFloat("custom_size", sizeInBytes / files.sumOf { it.size })
+        putString("custom_size_unit", unit.name)
+    }
+
+    private fun Data.Builder.putAdvancedSettings(settings: AdvancedSettings) {
+        putString("encoder_name", settings.encoder.encoderName)
+        putString("preset", settings.speed.key)
+        // The frame_rate key is written only for a custom scale; any other frame-rate choice
+        // leaves it absent.
+        val frameRate = settings.frameRate
+        if (frameRate is CustomScale) {
+            putInt("frame_rate", frameRate.value.toInt())
+        }
+        // A fixed bitrate writes a single value, and any other non-original choice writes a
+        // min/max pair taken from width and height. ORIGINAL writes no bitrate key at all.
+        val bitrate = settings.bitrate
+        if (bitrate is FixedSize2) {
+            putInt("bitrate", bitrate.value)
+        } else if (bitrate != OriginalQuality.ORIGINAL) {
+            putInt("min_bitrate", bitrate.width)
+            putInt("max_bitrate", bitrate.height)
+        }
+    }
 }
